The slider's type codes in BeautyItem are bare numbers, so the switch in onProgressChanged uses case 0, case 1, case 6 and so on. A reader has to match each number to its callback to learn which setting it is. I want each known type to have a readable name, with exactly the same callbacks for every code, including the codes that fall through to the extra handler.

Today onProgressChanged picks the callback by switching on beautyType with bare integer labels. Nine codes each have their own method: 0 is skin, 1 whiten, 6 eye2, 3 ruddy, 5 face, 7 face2, 8 face3, 4 eye and 2 dark circle. Every other value goes to onExtraBeautyChanged together with the type. The numbers are listed out of order. The only thing tying a number to its meaning is the callback name a few lines further down. The javadoc on beautyType has to explain in prose that 0 means skin. Anyone who configures an item through XML or setInitData has to know these codes, and the switch is the only place that records them.

I will give each of the nine codes a named private static final int constant next to the beautyType field, and write the case labels with those names. The names follow the callback methods, from TYPE_SKIN to TYPE_FACE3, with TYPE_DARK_CIRCLE for 2. The constants hold literal values, so they are compile-time constants and valid as case labels. I considered a Java enum, but the code arrives as a plain int from the XML attribute and from BeautyItemData.type, and unknown values such as 203 must still reach the default branch. An enum would need a lookup and a fallback, and it would change nothing the callers see. I also keep the cases in their current order. Reordering them would not change behaviour, but it would add churn unrelated to naming.

The values are tied to stored XML attributes and to data that other code builds, so each constant keeps its current number. A comment above the constants says the numbers must not change. The beautyType javadoc refers to TYPE_SKIN instead of a bare 0. It also states that any code without a constant goes to onExtraBeautyChanged, which is what the default branch does. The dark-circle case keeps its inversion comment, because the 1 - progress*0.01f computation stays. setInitData, setCurrentBeauty and the constructor stay as they are. A caller such as the dialog fragment, which calls setBeautyCallBack and then setCurrentBeauty, gets exactly the same callbacks.

Two examples show that behaviour is unchanged. With beautyType 2 and progress 30, the old switch matches case 2 and calls onDarkCircleChanged(0.7f, 30). The new switch matches case TYPE_DARK_CIRCLE, which is 2, and makes the same call. With beautyType 203, neither version has a matching label, so both call onExtraBeautyChanged(0.3f, 30, 203) for progress 30. With beautyType 0, the default when neither XML nor setInitData sets a type, both versions call onSkinChanged.

For a test, I would build a BeautyItem with a recording callback and run each of the nine codes plus one unknown code through setInitData and setCurrentBeauty. It should check which method fires and the float it receives, paying most attention to the inverted dark-circle value. The compiler also guards against one mistake: two constants with the same value would make duplicate case labels and fail to compile.

@@ -33,8 +33,22 @@
      */
     private String title="磨皮";
     /**
-     * Chooses the callback in onProgressChanged; it is 0 (skin) when neither XML nor setInitData
-     * sets it.
+     * Type codes that have their own callback in onProgressChanged. The values match the type
+     * attribute in XML and BeautyItemData.type, so they must not change.
+     */
+    private static final int TYPE_SKIN=0;
+    private static final int TYPE_WHITEN=1;
+    private static final int TYPE_DARK_CIRCLE=2;
+    private static final int TYPE_RUDDY=3;
+    private static final int TYPE_EYE=4;
+    private static final int TYPE_FACE=5;
+    private static final int TYPE_EYE2=6;
+    private static final int TYPE_FACE2=7;
+    private static final int TYPE_FACE3=8;
+
+    /**
+     * Chooses the callback in onProgressChanged; it is TYPE_SKIN (0) when neither XML nor
+     * setInitData sets it. Any code without a constant above goes to onExtraBeautyChanged.
      */
     private int beautyType;
 
@@ -105,48 +119,48 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         valueView.setText(progress+"");
         switch (this.beautyType){
-            case 0:
+            case TYPE_SKIN:
                 if(callback!=null){
                     callback.onSkinChanged(progress*0.01f,progress);
                 }
                 break;
-            case 1:
+            case TYPE_WHITEN:
                 if(callback!=null){
                     callback.onWhitenChanged(progress*0.01f,progress);
                 }
                 break;
-            case 6:
+            case TYPE_EYE2:
                 if(callback!=null){
                     callback.onEye2Changed(progress*0.01f,progress);
                 }
                 break;
-            case 3:
+            case TYPE_RUDDY:
                 if(callback!=null){
                     callback.onRuddyChanged(progress*0.01f,progress);
                 }
                 break;
-            case 5:
+            case TYPE_FACE:
                 if(callback!=null){
                     callback.onFaceChanged(progress*0.01f,progress);
                 }
                 break;
-            case 7:
+            case TYPE_FACE2:
                 if(callback!=null){
                     callback.onFace2Changed(progress*0.01f,progress);
                 }
                 break;
-            case 8:
+            case TYPE_FACE3:
                 if(callback!=null){
                     callback.onFace3Changed(progress*0.01f,progress);
                 }
                 break;
-            case 4:
+            case TYPE_EYE:
                 if(callback!=null){
                     callback.onEyeChanged(progress*0.01f,progress);
                 }
                 break;
             // The value is inverted: progress 30 becomes 0.7.
-            case 2://需要反向
+            case TYPE_DARK_CIRCLE://需要反向
                 if(callback!=null){
                     callback.onDarkCircleChanged(1-progress*0.01f,progress);
                 }
